The monthly close-account screen only ever shows rows, and it gets stale in awkward ways. After a new month is picked, the previous month's rows stay on screen under the new month label until the server answers. If the request fails they stay there for good, with only a toast to say otherwise. A month with no records shows a blank area. There is also no figure for the month as a whole, so the merchant has to add up the settled, WeChat and Alipay amounts by hand. The screen should say when it is loading, when a month is empty and when loading failed. It should also show the month's totals for all three amounts.

Today the activity builds a BaseQuickAdapter whose rows show the pay time and three amounts prefixed with "¥". In initView it asks BigDataManager for the list under tag "list", using whatever text tvMonth holds. Picking a month from the wheel dialog sends the same request, again reading the month back from tvMonth. onSuccess hands the list to setNewData, and onError only calls showToast. Nothing else touches the adapter, so the list on screen changes only when a successful "list" response arrives.

That is where the weaknesses come from. Say the screen shows May and the user picks June. tvMonth says June at once, but May's rows remain until the June response arrives. If the June request fails, onError shows a toast and May's rows stay under the June label indefinitely. A month with no records gives an empty RecyclerView with no explanation. The merchant also has no total for the month. The rows carry getSettled, getWeixin and getAlipai per entry, but nothing sums them. A monthly settlement screen exists to answer "what did I take this month", so that total is the real missing feature.

I want one request path that always puts the screen into a known state. A private loadMonth will set the empty-state text to a loading message, clear the adapter with setNewData(null), and then issue the same getRecordTotalList call with tag "list" and getTv(binding.tvMonth). Both initView and the wheel callback will call it, so the initial load and a month change behave the same way. The existing comment about reading the month from tvMonth rather than from date stays true. The tag does not change, so whatever BigDataManager does with it is unaffected.

For the states I use the adapter's own empty view. A plain TextView is created in code and passed to setEmptyView. That avoids a new layout resource and avoids touching the binding, which comes from the activity's layout. The text then carries the state: loading while a request is in flight, a "no records this month" message after a successful empty response, and a failure message when onError fires for tag "list". The toast in onError stays for every tag, as it does now. I leave the failed list empty rather than restoring the old rows, because rows from another month are exactly the misleading thing I am removing.

The totals go into a second TextView added with addFooterView, not as a header. With a header, the click position handed to OnItemClickListener depends on the adapter subtracting the header count. That is probably what this library does, but a footer sits after the data and cannot shift any row's position. So monthAdapter.getItem(position).getPayTime() for DayActivity is safe regardless. BaseQuickAdapter probably hides header and footer while the empty view is shown, which suits this screen: an empty month shows only the message, not a row of zeros. I still refresh the footer text on every request and every successful response so it never keeps a previous month's sum.

I sum with BigDecimal rather than double, because these are money amounts and a run of double additions can show digits like 0.30000000000000004. The getters' return types are not pinned down here. The row binding only concatenates them after "¥", so they are probably strings or boxed numbers. A helper taking Object and building new BigDecimal(String.valueOf(value).trim()) handles both. A null value counts as zero through an explicit check, and text that is not a number counts as zero through a caught NumberFormatException. One unparsable row should not break the whole total. A null list counts as no rows.

An example with two rows: settled "100.50" and "20", weixin "60.5" and "20", alipai "40" and "0". The present lines show the two rows and nothing more. The new lines show the same two rows and a footer reading "合计 ¥120.50    微信 ¥80.5    支付宝 ¥40". BigDecimal keeps the larger scale when adding, so 100.50 plus 20 stays 120.50, and toPlainString avoids exponent notation. If the getters return doubles instead, 100.5 becomes "100.5" and the total prints as 120.5, which matches how the rows already print.

A second example: the screen shows May with rows, the user picks June, and the June request fails. With the present lines, May's rows remain under the June label and a toast appears. With the new lines the rows are cleared as soon as the request goes out, the empty view shows the loading text, and after the error it shows the failure text next to the same toast. Picking a month again retries through loadMonth.

Apart from the new private members, several parts change together. Three imports are needed: Gravity and TextView for the two views, and BigDecimal for the sums. Two TextView fields sit beside monthAdapter. initView creates the views after setAdapter and calls loadMonth in place of the direct request. The wheel callback calls loadMonth. onSuccess sets the empty text, sets the data and updates the footer. onError updates the empty text for tag "list". addListener still dereferences monthAdapter, and that still works because initView creates the adapter first. The launch from CloseAccountActivity is a plain Intent with no extras, so it is unaffected.

A test should pin down a few things. The totals use exact decimal arithmetic, as in the first example. A null amount or a null list yields zero rather than an exception. Picking a month clears the previous rows before any response arrives. An error on tag "list" leaves the list empty and still toasts the message. Tapping a row still opens DayActivity with that row's pay time as the "day" extra, now that a footer follows the rows.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,7 @@
 import com.veldalix.superschool.hwmerchant.manager.BigDataManager;
 import com.veldalix.superschool.hwmerchant.utils.WheelPickUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthActivity extends BaseMerchantActivity<AcMonthCloseAccountBinding> {
@@ -28,6 +31,12 @@
      * amount prefixed with "¥".
      */
     private BaseQuickAdapter<AccountBean, BaseViewHolder> monthAdapter;
+
+    /** Empty view whose text tells loading, no records and failure apart. */
+    private TextView tvEmpty;
+
+    /** Footer with the month's totals of the three amounts. */
+    private TextView tvSummary;
 
     @Override
     protected void initView() {
@@ -42,8 +51,17 @@
         };
         this.binding.rvMonth.setLayoutManager(new LinearLayoutManager(context));
         this.binding.rvMonth.setAdapter(monthAdapter);
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 60, 0, 60);
+        monthAdapter.setEmptyView(tvEmpty);
+        // A footer rather than a header, so row positions handed to the click listener stay as-is.
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(0, 30, 0, 30);
+        monthAdapter.addFooterView(tvSummary);
         // The first request uses whatever month text tvMonth holds when the layout is first shown.
-        BigDataManager.getInstance().getRecordTotalList("list", getTv(binding.tvMonth), this);
+        loadMonth();
     }
 
     @Override
@@ -66,7 +84,7 @@
                     public void onBack(String date) {
                         // As in the initial load, the month is read back from tvMonth rather than
                         // taken from date.
-                        BigDataManager.getInstance().getRecordTotalList("list", getTv(binding.tvMonth), MonthActivity.this);
+                        loadMonth();
                     }
                 });
             }
@@ -80,6 +98,10 @@
 
     @Override
     public void onError(String msg, String tag) {
+        if ("list".equals(tag)) {
+            // The rows were already cleared by loadMonth, so no other month's data is left showing.
+            tvEmpty.setText("加载失败，请重新选择月份");
+        }
         showToast(msg);
     }
 
@@ -88,7 +110,44 @@
         if ("list".equals(tag)) {
             List<AccountBean> list = (List<AccountBean>) data;
             // There is no paging, so each response replaces the adapter's data.
+            tvEmpty.setText("本月暂无结算记录");
             monthAdapter.setNewData(list);
+            updateSummary(list);
+        }
+    }
+
+    /** Clears the previous month's rows and requests the month written in tvMonth. */
+    private void loadMonth() {
+        tvEmpty.setText("加载中...");
+        monthAdapter.setNewData(null);
+        updateSummary(null);
+        BigDataManager.getInstance().getRecordTotalList("list", getTv(binding.tvMonth), this);
+    }
+
+    private void updateSummary(List<AccountBean> list) {
+        BigDecimal settled = BigDecimal.ZERO;
+        BigDecimal weixin = BigDecimal.ZERO;
+        BigDecimal alipai = BigDecimal.ZERO;
+        if (list != null) {
+            for (AccountBean bean : list) {
+                settled = settled.add(toAmount(bean.getSettled()));
+                weixin = weixin.add(toAmount(bean.getWeixin()));
+                alipai = alipai.add(toAmount(bean.getAlipai()));
+            }
+        }
+        tvSummary.setText("合计 ¥" + settled.toPlainString() + "    微信 ¥" + weixin.toPlainString()
+                + "    支付宝 ¥" + alipai.toPlainString());
+    }
+
+    /** Missing or unparsable amounts count as zero so one bad row does not break the total. */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
